The global config carries ten text documents: the user treaty, privacy policy, consignment agreement, cancel rule, about us, both withdraw texts, service terms, coupon reader and extra expense description. Today each one can only be reached through its own getter and setter. Any screen that shows "a document of some kind" has to hard-code which getter to call, and nothing says which documents the server actually filled in. I want these documents addressable by kind: read or write one by kind, turn a response field name into a kind, and list the documents that have content. The existing getters, setters and stored values must stay exactly as they are.

Right now `GlobalConfigEntity` is a flat holder of fifteen String fields, each with a plain getter and setter. The welcome screen reads them one by one in `onSuccess` and copies them into the App model. `title` and `logo` are the exception, since they are not copied. Ten of the fields are not independent settings at all. From `user_treaty` through `extra_expense_description`, each holds a text document the app shows to the user. The other three are different in kind: `tel`, and the two flag strings `can_destroy` and `android_check`.

The problem is that the class does not record this grouping anywhere. Take a screen that opens "the agreement" or "the rule" for a given situation. It has to know the exact getter for that document and call it by name. If it is handed the name of a document as a string, for example a response field name like "cancel_rule", it needs its own mapping from that string to a getter. Nothing answers "which of these documents did the server actually send?" without ten separate null checks. These are questions about this response's own content, so the natural place to answer them is the entity itself.

I want to add a nested public enum, `Document`, with one constant per document field. Each constant carries the response field name it arrives in, so `USER_TREATY` carries "user_treaty", `CANCEL_RULE` carries "cancel_rule", and so on. A `getKey()` exposes that name. A static `fromKey(String)` goes the other way: it returns the matching constant, or null when the name does not belong to a document. The null result covers `title`, `logo`, `tel`, `can_destroy`, `android_check`, any unknown string, and a null argument.

On the entity I add four methods. `getDocument(Document)` returns the raw stored value. `setDocument(Document, String)` stores a value through the existing setter. `hasDocument(Document)` says whether the value has visible content. `getAvailableDocuments()` returns the kinds with content, in the enum's declaration order, as an unmodifiable list. That order matches the field order in the class, which is also the order the welcome screen copies them in.

One alternative the code itself suggests is a map from key to value that replaces the individual fields. I reject that. The getters and setters are what the welcome screen and the `BaseObserver` path rely on. The fields are also most likely what the JSON mapping fills by name, probably through a reflection-based converter. Replacing fields with a map would change how the response binds, and that is a stored format I must not touch.

So the fields stay exactly as declared. The new methods sit on top of them, and `setDocument` goes through the existing setters rather than writing the fields a second way. A nested enum adds no instance field, so a reflection-based converter sees the same fifteen fields as before.

A second alternative is a reflective lookup that builds the getter name from the key. I also reject that. It is fragile under renaming and shrinking, and it hides the mapping. It also turns a typo into a runtime failure instead of a missing enum constant. An explicit switch over ten constants is short and obvious, and the compiler checks the constant names.

I keep the switches exhaustive over the ten constants and add a `default` that throws `IllegalArgumentException` naming the document. That default can only be reached if a constant is added to the enum without a matching case. Failing loudly is better than silently returning null and making a document look absent.

Passing a null `Document` to `getDocument`, `setDocument` or `hasDocument` throws a `NullPointerException` from the switch. I state that in the Javadoc rather than inventing a fallback, because a null kind is a programming error, not missing data. `fromKey`, by contrast, takes a raw string that may come from outside, so there null simply yields null.

The header comment says every field is kept as it arrives with no parsing or checks. That stays true: `getDocument` returns the stored value untouched, including surrounding whitespace. `hasDocument` is a query and changes nothing. It treats null, the empty string and whitespace-only strings as "no document", because a blank privacy policy is not something a screen should offer a link to.

I extend the header comment with a sentence saying the ten documents can also be read and written by kind, through the same raw fields. I also add a line to the field comment naming the range of fields that `Document` covers. The existing sentence about `title` and `logo` stays as it is.

Here are two concrete cases. Suppose the response sets `privacy_policy` to "<p>Privacy</p>" and `coupon_reader` to two spaces, and leaves everything else unset. Today a caller can get those two values only by calling `getPrivacy_policy()` and `getCoupon_reader()`, and must test each of the other eight getters for null itself. With the change:
- `getDocument(Document.PRIVACY_POLICY)` returns "<p>Privacy</p>".
- `getDocument(Document.COUPON_READER)` returns the two-space string unchanged.
- `hasDocument(Document.COUPON_READER)` is false.
- `getAvailableDocuments()` returns a list holding only `PRIVACY_POLICY`.

Second, `Document.fromKey("cancel_rule")` gives `CANCEL_RULE`, while `fromKey("title")`, `fromKey("android_check")` and `fromKey(null)` all give null.

Nothing outside the class has to change. The welcome screen's `onSuccess` keeps calling the same getters and gets the same values. The model's `getGlobalConfigData` keeps taking an observer typed with the same class. The new import lines cover `ArrayList`, `Collections` and `List` from the standard library, and only the new listing method uses them.

A test should pin down several things. Every `Document` constant round-trips: `fromKey(d.getKey())` equals `d`. `setDocument` followed by the matching individual getter returns the same string, and the reverse also holds. `hasDocument` is false for null, "" and whitespace, and true otherwise. `getAvailableDocuments` keeps declaration order and rejects modification. Non-document field names map to null in `fromKey`.

@@ -2,14 +2,66 @@
  * Plain holder for the global config response. WelcomeActivity creates its BaseObserver with this
  * class and reads its getters in onSuccess to fill the App model. Every field is a String, kept as
  * it arrives, with no parsing or checks. Setters and getters just store and return the raw values,
- * and any field that is never set stays null.
+ * and any field that is never set stays null. The ten document fields can also be read and written
+ * by kind through Document; those calls go through the same raw fields.
  */
 package com.sytero.user.entrance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalConfigEntity {
 
     /**
+     * The text documents carried by the global config. Each kind is tied to the response field
+     * it arrives in, so a screen can ask for a document by kind instead of by getter.
+     */
+    public enum Document {
+        USER_TREATY("user_treaty"),
+        PRIVACY_POLICY("privacy_policy"),
+        CONSIGNMENT_AGREEMENT("consignment_agreement"),
+        CANCEL_RULE("cancel_rule"),
+        ABOUT_US("about_us"),
+        USER_WITHDRAW("user_withdraw"),
+        DRIVER_WITHDRAW("driver_withdraw"),
+        SERVICE_TERMS("service_terms"),
+        COUPON_READER("coupon_reader"),
+        EXTRA_EXPENSE_DESCRIPTION("extra_expense_description");
+
+        private final String key;
+
+        Document(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The response field name this document arrives in.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the document stored under the given response field name, or null if the name
+         * does not belong to a document.
+         */
+        public static Document fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Document document : values()) {
+                if (document.key.equals(key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * title and logo are not copied into the App model by WelcomeActivity. The other fields are.
+     * The fields from user_treaty to extra_expense_description are the documents named by Document.
      */
     private String title;
     private String logo;
@@ -153,4 +205,98 @@
     public void setExtra_expense_description(String extra_expense_description) {
         this.extra_expense_description = extra_expense_description;
     }
+
+    /**
+     * Returns the raw value stored for the given document, exactly as its own getter would.
+     * A null document throws NullPointerException.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case USER_TREATY:
+                return getUser_treaty();
+            case PRIVACY_POLICY:
+                return getPrivacy_policy();
+            case CONSIGNMENT_AGREEMENT:
+                return getConsignment_agreement();
+            case CANCEL_RULE:
+                return getCancel_rule();
+            case ABOUT_US:
+                return getAbout_us();
+            case USER_WITHDRAW:
+                return getUser_withdraw();
+            case DRIVER_WITHDRAW:
+                return getDriver_withdraw();
+            case SERVICE_TERMS:
+                return getService_terms();
+            case COUPON_READER:
+                return getCoupon_reader();
+            case EXTRA_EXPENSE_DESCRIPTION:
+                return getExtra_expense_description();
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the raw value for the given document through its own setter.
+     * A null document throws NullPointerException.
+     */
+    public void setDocument(Document document, String value) {
+        switch (document) {
+            case USER_TREATY:
+                setUser_treaty(value);
+                break;
+            case PRIVACY_POLICY:
+                setPrivacy_policy(value);
+                break;
+            case CONSIGNMENT_AGREEMENT:
+                setConsignment_agreement(value);
+                break;
+            case CANCEL_RULE:
+                setCancel_rule(value);
+                break;
+            case ABOUT_US:
+                setAbout_us(value);
+                break;
+            case USER_WITHDRAW:
+                setUser_withdraw(value);
+                break;
+            case DRIVER_WITHDRAW:
+                setDriver_withdraw(value);
+                break;
+            case SERVICE_TERMS:
+                setService_terms(value);
+                break;
+            case COUPON_READER:
+                setCoupon_reader(value);
+                break;
+            case EXTRA_EXPENSE_DESCRIPTION:
+                setExtra_expense_description(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * True if the given document holds visible text. Null, empty and whitespace-only values count
+     * as no document. The stored value is not changed.
+     */
+    public boolean hasDocument(Document document) {
+        String value = getDocument(document);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The documents that hold visible text, in declaration order, as an unmodifiable list.
+     */
+    public List<Document> getAvailableDocuments() {
+        List<Document> available = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                available.add(document);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
